The evaluations tests cover a blanked anonymous member name only on the full evaluations list. The goods detail screen shows the first evaluation rows with the same masked anonymous label, but nothing checks what it shows when that member name is empty. The list case also only checks that a masked label appears somewhere, which would still pass if the old name were kept. Cover the empty-name case on the detail screen too: the count and the masked row should both be checked there. On the list, the old name should be shown to be gone.

The file drives three screens against the test server's data for goods 1. The detail test waits for three child rows in `ll_evaluate`, checks the count label "宝贝评价（3）", and reads row 1's `tv_name` as "B***匿名评价". So the anonymous evaluation is the second row and its label is built from a name prefix plus the mask. The last test changes the store first. It blanks `member_name` on the `goods_evaluate` row with `evaluate_id` "2", then builds `AllEvaluateActivity` and asserts that "***匿名评价" can be found in `rv_list`.

That last test has two gaps. First, the empty-name case is exercised only on the full list. The detail screen renders the same kind of row, probably through its own binding code, and that binding is where an empty name could go wrong. It could throw on a substring of an empty string, drop the row, or print something other than the bare mask. Second, I don't know whether `CategoryTest.text` matches whole texts or parts of them. If it matches parts, "***匿名评价" is also found inside "B***匿名评价". In that case the assertion would pass even if the store change never reached the screen.

I want a second store-changing test that builds `GoodsDetailActivity` with the "id" extra "1", after blanking the same row. It waits for three rows exactly as the first test does. That the count label still reads "宝贝评价（3）" shows the changed row is neither lost nor double-counted. Row 1's `tv_name` should then read exactly "***匿名评价". Reading the field directly with `assertEquals`, as the first test already does, avoids any question of how the text helper matches. The wait condition is the same, so the rows are bound before they are read.

For the list, I sharpen the existing test rather than add another. After the wait, I assert the adapter still holds 3 items. I also assert that "B***匿名评价" can no longer be found in `rv_list`. That check holds whether the helper matches whole or partial texts, so it closes the loophole either way. The existing positive check on "***匿名评价" stays as it is. Nothing is loosened.

As an example, take the anonymous row with its unchanged name. Under the first test, row 1 on the detail shows "B***匿名评价" and the count shows "宝贝评价（3）". After the blanking, the new detail test expects row 1 to show "***匿名评价" and the count to still show "宝贝评价（3）". On the list, the old name must not be found, while "Ann" and the masked label still are. Today a list that kept showing "B***匿名评价" could still pass if the helper matched parts; with the new check it fails.

I considered checking the detail through `CategoryTest.text(detail.ll_evaluate, ...)`. I stay with the explicit row and `tv_name` lookup. It is already proven on that layout in this file, and it pins the position as well as the text. It does rely on `evaluate_id` "2" being the evaluation shown at row 1. That is probably so, since blanking that id is what turns the list's "B" label into the bare mask. If the detail orders rows differently, the expectation has to follow that order.

Some things stay as they are. The first test still runs against the untouched store and keeps its "B***匿名评价" expectation. The `TestShop` base class probably gives each test a fresh `server`, so blanking the name in one test does not leak into another. This matters more now that two tests modify the same row. The picture test is unaffected.

A few other places change with this. The header comment says only the last test blanks a name and that only the list is rendered from the changed row, so it must now speak of the two tests that blank a name and both screens. The new negative check needs `assertNull`, which means one more static import next to the other JUnit assertions. The new detail test sits directly after the first detail test, so the two detail cases read together.

@@ -1,9 +1,9 @@
 /*
  * Verifies the evaluations of goods 1 as the test server serves them: the count and first rows on
  * the detail screen, the full list screen, and a picture opened in large. Views are found by their
- * text through CategoryTest.text, whose looper idling also lets the lists lay out. The last test
- * blanks one evaluation's member name in the store before building the screen, so the list is
- * rendered from the changed row.
+ * text through CategoryTest.text, whose looper idling also lets the lists lay out. The tests about
+ * an empty name blank one evaluation's member name in the store before building a screen, so both
+ * the detail and the full list are rendered from the changed row.
  */
 package com.zalsatec.module.goods;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(AllEvaluateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void anAnonymousEvaluationWithAnEmptyNameShowsOnTheDetail() throws Exception {
+        // The detail rows use the same masked anonymous label as the full list, so an empty name
+        // must leave only the mask there too, and the count must still include the changed row.
+        server.find("goods_evaluate", "evaluate_id", "2").addProperty("member_name", "");
+        Intent intent = new Intent().putExtra("id", "1");
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        TestShop.await(() -> detail.ll_evaluate.getChildCount() == 3);
+        assertEquals("宝贝评价（3）", detail.tv_evaluate_num.getText().toString());
+        assertEquals("***匿名评价",
+                ((TextView) detail.ll_evaluate.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -86,6 +100,9 @@
         Intent intent = new Intent().putExtra("goods_id", "1");
         AllEvaluateActivity all = Robolectric.buildActivity(AllEvaluateActivity.class, intent).setup().get();
         TestShop.await(() -> all.rv_list.getAdapter() != null && CategoryTest.text(all.rv_list, "Ann") != null);
+        assertEquals(3, all.rv_list.getAdapter().getItemCount());
         assertNotNull(CategoryTest.text(all.rv_list, "***匿名评价"));
+        // The old name must be gone, which also holds if the text search matches parts of texts.
+        assertNull(CategoryTest.text(all.rv_list, "B***匿名评价"));
     }
 }
